In the word list view model, adding a word to a status list or moving it out takes effect at once, and a mistaken tap cannot be taken back. The user has to find the word again, and a screen that sends the opposite call itself may hit the wrong list if the filter has changed.

Let the user undo the last successful add or remove, in the same list it was made in. Screens should know when an undo is available and which word was undone, separately from ordinary adds and removes. A failed undo should remain available for another try.

Both `removeWordStatus` and `addWordStatus` follow the same course. They show the loading indicator, send `chopStatus`, `mode` and the two ids to the model, and on success show a toast and post `lexiconInfoId` on `wordIdLive`. After that the view model keeps nothing about what it has just done. The only trace is the word id, and that is not enough to reverse the action.

The id falls short for two reasons. The comment on `wordIdLive` says that both actions post the same kind of value, so an observer cannot tell from it whether the word was added or removed. The value also says nothing about the list involved, because `chopStatus` and `mode` are public mutable fields that are read when the request is built, and they may hold something else by the time the user wants to go back.

A concrete case shows the gap. Say `chopStatus` is 1, `mode` is 2, and the user removes word "w-42" of lexicon "lex-7". The toast is "已经移出已斩词库" and `wordIdLive` gets "w-42". The screen then sets `chopStatus` to 0. If it now calls `addWordStatus` to repair the mistake, the request carries the new status 0, the word goes to the unchopped list, and the toast reads "已经加入未斩词库". The chopped list still lacks the word.

The operations needed for an undo already exist, since the model offers an add and a remove that take the same four arguments. What is missing is memory of the last successful change. I therefore keep a small private `StatusChange` with the direction, `chopStatus`, `mode`, `lexiconId` and `lexiconInfoId`, and let `undoLastChange` send the opposite request from those stored values.

The moment at which the values are captured matters. I build the `StatusChange` directly before the model call, so that it holds the same filter values as the request. Building it in the success branch would be shorter, but `chopStatus` could have changed while the request was running, and the undo would then go to a list the word was never moved in. It becomes `lastChange` only in the success branch, because a failed request leaves nothing to undo.

With the same example under the new code, the removal stores a change with `added` false, status 1, mode 2, "lex-7" and "w-42". Setting `chopStatus` to 0 afterwards does not touch it. `undoLastChange` then calls `addWordStatus` on the model with status 1 and mode 2, shows "已经撤销移出", and posts "w-42" on `undoneWordIdLive`. The opposite example, an add with `chopStatus` null, stores null and passes it through `toValue()` again, so the undo sends the same status value as the add did.

I considered having the undo call the view model's own `addWordStatus` or `removeWordStatus`. That would read the current filter fields again, which is exactly the weakness I want to avoid. It would also record the undo as a new change, so a second undo would bring the mistake back, and the toast would claim an ordinary add or remove. Temporarily overwriting the public filter fields would be worse, because any other request that starts meanwhile would pick up the wrong values.

The undo also needs its own result channel. A screen observing `wordIdLive` probably reacts by dropping that word from its list, and this is the wrong reaction when the word has just been restored. So `wordIdLive` keeps its present meaning, and `undoneWordIdLive` carries the id after an undo. Like `wordIdLive`, it is a plain `MutableLiveData`, so a new observer receives the last value again, and a screen has to treat it in the same way.

I do not reload the list from the undo. The existing add and remove post an id and leave the list to the screen, and an automatic `refresh` could throw away the user's scroll position. A screen that wants the word back in its place can call `refresh` when `undoneWordIdLive` fires, and the comment on that property says so.

A screen must also know when to offer the control. `canUndoLive` answers this, and I publish it from the setter of `lastChange`, so the flag and the stored change cannot drift apart. It holds no value until the first successful change, which an observer can treat as no undo. In the success branches I set `lastChange` before `wordIdLive`, so code that reacts to the word id already sees `canUndoLive` as true.

A double tap is the obvious hazard. `undoLastChange` takes the stored change and clears `lastChange` before it launches the request, so a second call returns immediately and `canUndoLive` is already false. If the server answers with an `ErrorResponse`, the change is put back and `handlerError` reports the failure, so the user can try again. It is put back only while `lastChange` is still null, because a newer change that succeeded in the meantime must win. If the flow throws instead of emitting a response, the change is not put back; the existing add and remove have no handling for that case either.

Only one step is remembered. A stack would allow longer chains, but it would raise questions about failures in the middle and about how long old entries remain meaningful, while the need here is to recover from a single slip. After a successful undo nothing is stored, so undo does not alternate with redo.

One assumption still has to be checked against the server, namely that add and remove with the same arguments are true opposites. The toasts suggest that they are, since both name the same list for the same `chopStatus`. If adding a word to one list also takes it out of another, the undo would leave it in neither. Adding a word that is already in the list and then undoing would likewise remove it, because a success response does not tell the two cases apart.

Existing callers keep the signatures, toasts and `wordIdLive` values they have now. `WordsListFragment` is built on this view model and probably needs a control bound to `canUndoLive` before users can benefit. A test with a fake model should pin down that the undo uses the old filter values after `chopStatus` changes, that two quick calls send one request, that an error makes the undo available again without replacing a newer change, and that a successful undo posts on `undoneWordIdLive` but not on `wordIdLive`.

@@ -4,6 +4,8 @@
  * fields and currentPage, pass the records to the base class handlers and publish the total count.
  * The filter fields are read when each request starts, so they must be set before refresh runs.
  * Add and remove show a loading indicator, then on success publish the word id on wordIdLive.
+ * The last successful add or remove is remembered with the filter values it was sent with, so
+ * undoLastChange can send the opposite request. An undo reports on undoneWordIdLive instead.
  */
 package com.tallerex.onionielts.ui.word
 
@@ -28,9 +30,19 @@
     val totalLive = MutableLiveData<Int>()
     /**
      * Emits the lexiconInfoId of the last word that was added or removed successfully; both
-     * actions post the same kind of value.
+     * actions post the same kind of value. An undo does not post here, see undoneWordIdLive.
      */
     val wordIdLive = MutableLiveData<String>()
+    /**
+     * Emits the lexiconInfoId of a word whose last add or remove was undone. The list is not
+     * reloaded here; a screen that wants the word back in its place calls refresh.
+     */
+    val undoneWordIdLive = MutableLiveData<String>()
+    /**
+     * True while there is a change that undoLastChange can take back. Holds no value until the
+     * first add or remove succeeds.
+     */
+    val canUndoLive = MutableLiveData<Boolean>()
 
     /**
      * Page size sent with each query and also passed to the handlers along with the returned
@@ -45,6 +57,28 @@
     var mode: Int? = null
     var lexiconId: String? = null
 
+    /**
+     * One add or remove together with the filter values its request was sent with.
+     * added is true for an add and false for a remove.
+     */
+    private class StatusChange(
+        val added: Boolean,
+        val chopStatus: Int?,
+        val mode: Int?,
+        val lexiconId: String,
+        val lexiconInfoId: String
+    )
+
+    /**
+     * The last add or remove that succeeded, or null when there is nothing to undo. Every write
+     * also publishes canUndoLive.
+     */
+    private var lastChange: StatusChange? = null
+        set(value) {
+            field = value
+            canUndoLive.value = value != null
+        }
+
 
     /**
      * 移出单词状态
@@ -54,6 +88,7 @@
     fun removeWordStatus( lexiconId: String, lexiconInfoId: String) {
         viewModelScope.launch {
             showLoading(null)
+            val change = StatusChange(false, chopStatus, mode, lexiconId, lexiconInfoId)
             val result=model.removeWordStatus( chopStatus.toValue(), mode.toValue(), lexiconId, lexiconInfoId)
             result.collect {
                 // Called on every emission before the branch, so the indicator closes on both
@@ -67,6 +102,8 @@
                     } else {
                         ToastHelper.showShort("已经移出已斩词库")
                     }
+                    // Set before wordIdLive, so its observers already see canUndoLive as true.
+                    lastChange = change
                     wordIdLive.value = lexiconInfoId
                 } else if (it is ErrorResponse) {
                     handlerError(it)
@@ -83,6 +120,7 @@
     fun addWordStatus( lexiconId: String, lexiconInfoId: String) {
         viewModelScope.launch {
             showLoading(null)
+            val change = StatusChange(true, chopStatus, mode, lexiconId, lexiconInfoId)
             val result=model.addWordStatus(chopStatus.toValue(), mode.toValue(), lexiconId, lexiconInfoId)
             result.collect {
                 dismissLoading()
@@ -92,8 +130,46 @@
                     } else {
                         ToastHelper.showShort("已经加入已斩词库")
                     }
+                    lastChange = change
                     wordIdLive.value = lexiconInfoId
                 } else if (it is ErrorResponse) {
+                    handlerError(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 撤销上一次添加或移出单词状态
+     * Does nothing when there is no change to undo.
+     */
+    fun undoLastChange() {
+        val change = lastChange ?: return
+        // Cleared before the request starts, so a second tap cannot send the same undo twice.
+        lastChange = null
+        viewModelScope.launch {
+            showLoading(null)
+            // The opposite request goes to the list the change was made in, even if the filter
+            // fields have been set to something else since.
+            val result = if (change.added) {
+                model.removeWordStatus(change.chopStatus.toValue(), change.mode.toValue(), change.lexiconId, change.lexiconInfoId)
+            } else {
+                model.addWordStatus(change.chopStatus.toValue(), change.mode.toValue(), change.lexiconId, change.lexiconInfoId)
+            }
+            result.collect {
+                dismissLoading()
+                if (it is SuccessResponse) {
+                    if (change.added) {
+                        ToastHelper.showShort("已经撤销加入")
+                    } else {
+                        ToastHelper.showShort("已经撤销移出")
+                    }
+                    undoneWordIdLive.value = change.lexiconInfoId
+                } else if (it is ErrorResponse) {
+                    // Offer the undo again, unless a newer change has succeeded in the meantime.
+                    if (lastChange == null) {
+                        lastChange = change
+                    }
                     handlerError(it)
                 }
             }
